When a group kick is answered, the caller is told only that it succeeded. The IM SDK sends back a result for each member, but those results go to the log and nowhere else, so a screen can report that everybody was removed when some members are still in the group. Callers need a way to learn, for one kick, which members were removed, which were not in the group anyway, and which could not be removed, including any the answer leaves out. Code that uses the existing kick call must keep working exactly as it does now.

The SDK answers a kick with a list of TIMGroupMemberResult, one entry per member. The success handler walks that list, writes each result and user to the log, and then calls callback.onSuccess() with no arguments. The comment above the loop admits it: success is reported once per batch, whatever the individual results hold. So the information exists at the right moment and is dropped one line before it could reach anybody.

The cause is the shape of the contract rather than a faulty condition. The success call on IMCallback carries nothing, so even a careful handler has no channel to say that two of three members went and one stayed. Any repair has to open such a channel, and it has to do so without disturbing the one already in use.

Changing when kickMembers reports success is the tempting short route: call onFailure if any member fails. I reject it. IMGroupKickPresenter calls kickMembers with a copied list and its own IMCallback, and it gets onSuccess today for a partly failed batch. Turning that into a failure would change what it sees, and it would need an invented error code and message for a case where the request itself went through. It would also still not say which member is the problem.

Widening IMCallback is no better. It is probably implemented in other places too, and a new abstract method there would break every one of them for the sake of a single operation. A small interface of its own, KickResultCallback, nested in IMCline, keeps the kick outcome next to the code that produces it. Its onFailure takes the same code and message as before, so the request-level error has one familiar form, and onResult takes the three groups of ids.

The request itself should exist only once. I therefore let the new kickMembersWithResult hold the body that talks to the SDK, and make kickMembers a thin adapter over it: onFailure passes the code and message on, and onResult calls callback.onSuccess() and ignores the lists. The parameters of kickMembers stay the same, the fixed reason text stays the same, and the log lines still run for both paths. I choose a separate method name over an overload because two variants that differ only in the callback type would make a literal null argument ambiguous.

How to hand over the outcome is the next choice. Passing the raw TIMGroupMemberResult list would be the least work here, but it pushes the numeric codes onto every screen that wants to show a message. Sorting them in one place is better. As I understand the SDK's convention for removal, 1 means removed, 2 means the user was not in the group, and 0 means failure. Those meanings are not spelled out in the present lines, so they should be checked against the documentation of the SDK version in use. I give the two positive codes names and let everything else count as failed, which errs on the cautious side if a new code ever appears.

Not being in the group deserves its own list. For somebody who wants the member gone, the goal is met, so calling it a failure would be misleading; yet nothing was removed by this request, so calling it a removal would be misleading as well. With three lists the caller decides how to word it.

Take a kick of a, b and c where the answer gives a the code 1, b the code 0 and c the code 2. Under the present lines the log gets three entries and the caller gets a bare onSuccess(). Under the new lines kickMembers still ends in onSuccess(), while kickMembersWithResult delivers removed as [a], notInGroup as [c] and failed as [b].

There is a second way to mislead the caller: an answer that simply omits a member. Suppose the same three ids are sent and the answer mentions only a and b, both with code 1. The present loop runs twice and then reports success, with no trace of c at all. In the new handler, c is still in the unanswered set when the loop ends, so it lands in failed, and the caller receives removed as [a, b], an empty notInGroup and failed as [c]. Nothing confirms that c was removed, so failed is the honest place for it.

That comparison needs the ids as they were when the kick was requested. The answer arrives through a callback, and the caller may clear or reuse its list in the meantime. I copy the ids into a LinkedHashSet before the request goes out, which keeps the requested order for the leftovers and lists an unanswered id once even if it was passed twice. The SDK parameter still receives the caller's list as it does now.

One limit remains: the result lists are built from what the answer says, so if the SDK ever returned the same user twice, that user would appear twice. I see no reason to guard against it without evidence that it happens. An empty failed list is the signal for full success, so no separate flag is needed. The comments also need care, because the remark that each member's result is only logged stops being true, and the description at the top should mention both kick methods.

A test should drive the SDK callback with a mixed answer and check the three lists, then with an answer that lacks one requested id and check that it appears in failed. Another should clear the caller's list between the request and the answer and expect the same outcome. The most important one pins the old contract: kickMembers with a mixed answer calls onSuccess exactly once and never onFailure, and a request-level error reaches onFailure with its code and message intact.

@@ -1,8 +1,8 @@
 /*
  * Tracks the IM connection state in a single eager instance and removes members from a group
  * through the IM SDK. init marks the state as loading, IMLoginEvent deliveries move it between
- * loading, online and offline, and getStatus reports it. kickMembers runs independently of that
- * state.
+ * loading, online and offline, and getStatus reports it. kickMembers and kickMembersWithResult run
+ * independently of that state; the second also reports what became of each member.
  */
 package com.dorvevex.im.http;
 
@@ -14,7 +14,10 @@
 import com.dorvevex.im.http.event.IMLoginEvent;
 import com.dorvevex.im.http.interfaces.IMCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -22,7 +25,26 @@
     private static final String TAG="IMCline";
     public static enum IMStatus {OFFLINE,ONLINE,LOADING}
 
+    // Codes the SDK gives for each member of a removal. Any other code counts as a failure.
+    private static final long RESULT_REMOVED = 1;
+    private static final long RESULT_NOT_IN_GROUP = 2;
+
     private static final IMCline INSTANCE = new IMCline();
+
+    /**
+     * Receives the outcome of one kick, member by member.
+     */
+    public interface KickResultCallback {
+        /**
+         * The request as a whole failed.
+         */
+        void onFailure(int code, String message);
+
+        /**
+         * The request was answered. Members the answer leaves out are in failed.
+         */
+        void onResult(List<String> removed, List<String> notInGroup, List<String> failed);
+    }
 
     /**
      * Null until init runs or an event arrives, so getStatus can return null.
@@ -75,13 +97,34 @@
 
     /**
      * 踢人
+     * Success means only that the request was answered, whatever became of each member. Use
+     * kickMembersWithResult to learn that.
      */
     public void kickMembers(String groupId, List<String> list, final IMCallback callback){
+        kickMembersWithResult(groupId, list, new KickResultCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onResult(List<String> removed, List<String> notInGroup, List<String> failed) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 踢人, reporting which members were removed, were not in the group, or could not be removed.
+     */
+    public void kickMembersWithResult(String groupId, List<String> list, final KickResultCallback callback){
         Log.d(TAG, "kickMembers: groupId = " + groupId + " , list.size = " + list.size());
         for (String s : list) {
             Log.d(TAG, "kickMembers: list s = " + s);
         }
 
+        // Copied now, because the caller may change its list before the answer arrives.
+        final Set<String> unanswered = new LinkedHashSet<>(list);
         TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(groupId, list);
         // Every removal carries this same fixed reason text.
         param.setReason("some reason");
@@ -94,12 +137,25 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                // Success is reported once per batch. Each member's own result is only logged, so
-                // callback.onSuccess fires whatever the individual results hold.
+                List<String> removed = new ArrayList<>();
+                List<String> notInGroup = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for (TIMGroupMemberResult timGroupMemberResult : timGroupMemberResults) {
                     Log.d(TAG, "result: " + timGroupMemberResult.getResult() + " user: " + timGroupMemberResult.getUser());
+                    String user = timGroupMemberResult.getUser();
+                    long result = timGroupMemberResult.getResult();
+                    unanswered.remove(user);
+                    if (result == RESULT_REMOVED) {
+                        removed.add(user);
+                    } else if (result == RESULT_NOT_IN_GROUP) {
+                        notInGroup.add(user);
+                    } else {
+                        failed.add(user);
+                    }
                 }
-                callback.onSuccess();
+                // Nothing confirms the removal of a member the answer leaves out.
+                failed.addAll(unanswered);
+                callback.onResult(removed, notInGroup, failed);
             }
         });
     }
